A comment's support count arrives as text, so anything that needs it as a number has to parse it again every time. That probably happens on every row of the comment list whenever a row is drawn or the list is sorted. A blank, null or non-numeric count forces an exception-driven fallback, which is expensive on a path that runs per row. The count should be readable as a number cheaply and repeatedly, without throwing on odd input. The JSON properties and the serialized form of the comment must not change, because parsing and saved state depend on them.

The bean keeps every value a comment carries as a public String with a plain getter and setter. That includes supportCount. The header comment states that an instance is filled by fastjson, which matches JSON keys to these property names. Whatever the server sends for the count therefore ends up verbatim in that field. Callers get the text back from getSupportCount() or by reading the field directly. Nothing in the class offers a numeric form.

A list of comments is exactly the place where that text is needed as a number. Displaying it, comparing two rows, or bumping it after a like all start from a number. With only the string on offer, each caller probably does its own Integer.parseInt on each bind. If the value is null, empty or something like "1.5", that call throws, and the caller has to catch and fall back. On a scrolling list this means repeated parsing of values that never change. Worse, it means repeatedly building exceptions with stack traces for rows whose count is missing. The weakness sits in this class, because this is where the count's representation is decided.

I want a numeric view that is parsed once and then reused. It has to stay correct when the text changes. The catch is that supportCount is a public field: code can assign it directly, bypassing setSupportCount. So a cache cleared only by the setter would go stale on a direct write. Instead I remember the exact String instance the number was parsed from. On each read I check that the field still holds that same reference. Comparing references costs one instruction, and any assignment through either route replaces the reference, so a stale answer is impossible. Two equal strings held as different objects simply cause one extra parse, which is harmless.

The cached pair lives in a small private static nested holder with two final fields: the source string and the parsed int. The bean holds one reference to it. Reading one reference is atomic, and final fields are safely published. So even if a row were read off the UI thread, a reader can never pair a new string with an old number. Keeping two loose mutable fields on the bean would have made that pairing racy for no saving. The holder is allocated only when the text actually changes, which for a loaded comment list means once per row.

The field for the holder is private and transient. Private matters for fastjson: it serializes public fields and public getX methods, and deserializes through setters and public fields. A private field with no accessor stays invisible in both directions, so no new JSON key appears and no incoming key is matched to it. Transient matters for Java serialization, since the class is Serializable with an explicit serialVersionUID. The cache is not written, the stream format of the existing fields is untouched, and older saved instances still read back. After deserialization the holder reference is simply null, and the first read rebuilds it.

For the same reason the accessor must not look like a bean property. If I named it getSupportCountValue, fastjson would treat it as a getter and emit a supportCountValue key when a comment is serialized, which changes what goes over the wire. I call it supportCountValue() instead, without the get prefix. The companion that stores a new count is updateSupportCount(int), not a set-prefixed name, so fastjson does not match any incoming key to it either.

updateSupportCount covers the common mutation, such as a like incrementing the count. It writes String.valueOf(count) into supportCount and installs a holder built from that very string and the given int. The next supportCountValue() call therefore hits the cache without parsing the text it just produced. getSupportCount() keeps returning the text exactly as before, and setSupportCount stays as it is. Its assignment replaces the reference, which is all the identity check needs.

The parsing itself avoids Integer.parseInt so that bad input never costs an exception. The helper returns 0 for null. It skips leading and trailing characters at or below a space, the same rule String.trim uses, without allocating a trimmed copy. It returns 0 for an empty remainder or a lone sign. It accepts one leading plus or minus. Any non-digit after that yields 0. Digits accumulate in a long. Once the running value exceeds Integer.MAX_VALUE it stops growing, so a very long digit string cannot overflow the long. The signed result is then clamped into the int range.

Some concrete values help. With supportCount set to "12", the first supportCountValue() call parses and returns 12. Every later call sees the same reference in the holder and returns 12 straight away. With " 7 ", the result is 7, where a bare parseInt call would throw on the spaces. With null or "", the answer is 0 with no exception, and for null the holder remembers null as its source, so later calls are cache hits too. "1.5" and "abc" give 0. "99999999999" gives 2147483647 rather than an overflowed or thrown result, and "-3" gives -3.

Now a mixed sequence. Suppose a caller writes reply.supportCount = "5" directly after a read that cached "12". The next read finds the holder's source differs from the field, parses "5", and replaces the holder. If the caller then uses updateSupportCount(6), the field becomes "6", and the value 6 is returned on the following read without any parsing.

I considered parsing eagerly inside setSupportCount. That would charge every deserialized comment for a parse even if the count is never shown, and it would still miss direct field writes. I also considered storing the count as an int field instead of text. That would change the JSON and Java serialized forms, so it is ruled out. Lazy parsing keyed on identity is the option that leaves both forms alone and still pays only once per distinct value.

The header comment says every value is a string with no checks, and that stays true for the stored fields. I extend it with a sentence explaining that the support count also has a numeric view that is parsed once and is not a JSON property. That way the next reader knows why the odd method names were chosen. A short comment above supportCount points to the numeric view and to updateSupportCount. The comment on the holder field explains the identity check and why it is transient.

Tests should pin several things. First, supportCountValue() returns the parsed number for plain, padded, signed, empty, null, non-numeric and oversized inputs, with the values listed above. Second, repeated calls after a direct write to the public field pick up the new value. Third, updateSupportCount leaves getSupportCount() returning the decimal text and supportCountValue() returning the int. Fourth, serializing an instance with fastjson yields the same keys as before, with no supportCountValue or cache key. Fifth, a Java-serialized and deserialized instance reports the right count on first read.

Callers elsewhere keep working unchanged. The comments screen reading replyTarget.name is untouched. CollegeReplyResultBean still hands in a whole bean through its setter, and every existing getter and setter keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * One entry in an article's comment list. It holds the author, the text, the creation time,
  * counts, and the links to a parent comment and to the user being replied to. Every value is a
  * string that can be read as a public field or through a plain getter, and set the same two ways,
- * with no checks. CollegeReplyResultBean fills an instance by fastjson parsing, which matches JSON
+ * with no checks. The support count also has a numeric view, parsed once per distinct string and
+ * reused, that is not a JSON property. CollegeReplyResultBean fills an instance by fastjson parsing, which matches JSON
  * keys to these property names, so renaming a field or accessor changes which key it is read from.
  */
 package cn.selmezo.sjdp.modules.college.entity;
@@ -32,6 +33,10 @@
 	public String replayUserId; //回复用户数据
 	public String content;//内容
 	public String kindId; //分类id
+	/**
+	 * Kept as text like the other values. Rows that need it as a number should use
+	 * supportCountValue(), and updateSupportCount(int) when changing it, to avoid re-parsing.
+	 */
 	public String supportCount; 
 	public String headPortrait;
 	public String userId;  //用户id
@@ -52,6 +57,13 @@
 	public String email; //邮箱   
 	public String status;
 	public String replayUserName;//被回复的用户名
+	/**
+	 * Last parsed support count together with the exact string it came from. A read reuses it only
+	 * while supportCount still holds that same string instance, so writes through the setter or the
+	 * public field are both noticed. Private and transient: it is neither a JSON property nor part
+	 * of the serialized form.
+	 */
+	private transient SupportCountCache supportCountCache;
 	public String getArticleId() {
 		return articleId;
 	}
@@ -106,12 +118,88 @@
 	public String getSupportCount() {
 		return supportCount;
 	}
+	/**
+	 * Numeric view of supportCount for list rows that show or compare it. The string is parsed
+	 * once and the result reused until supportCount holds a different string, whether it was
+	 * changed through the setter or by writing the public field. Text that is not a whole number
+	 * gives 0, without the cost of a thrown NumberFormatException.
+	 */
+	public int supportCountValue() {
+		String source = supportCount;
+		SupportCountCache cache = supportCountCache;
+		if (cache != null && cache.source == source) {
+			return cache.value;
+		}
+		int value = parseCount(source);
+		supportCountCache = new SupportCountCache(source, value);
+		return value;
+	}
 	public String getUrl() {
 		return url;
 	}
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Reads a whole number, ignoring surrounding whitespace and allowing one leading sign. Returns
+	 * 0 for null, empty or non-numeric text and clamps values outside the int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return 0;
+		}
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = first == '-';
+			start++;
+			if (start == end) {
+				return 0;
+			}
+		}
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (result <= Integer.MAX_VALUE) {
+				result = result * 10 + (c - '0');
+			}
+		}
+		long signed = negative ? -result : result;
+		if (signed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (signed < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) signed;
+	}
+	/**
+	 * One parsed support count together with the exact string it was parsed from. Both fields are
+	 * final, so a reader on another thread sees a matching pair.
+	 */
+	private static final class SupportCountCache {
+		final String source;
+		final int value;
+
+		SupportCountCache(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 	public void setArticleId(String articleId) {
 		this.articleId = articleId;
 	}
@@ -169,6 +257,15 @@
 	}
 	public void setSupportCount(String supportCount) {
 		this.supportCount = supportCount;
+	}
+	/**
+	 * Stores a new support count, for example after a like, as its decimal text, and keeps the
+	 * numeric view in step so the next supportCountValue() call needs no parsing.
+	 */
+	public void updateSupportCount(int count) {
+		String text = String.valueOf(count);
+		this.supportCount = text;
+		this.supportCountCache = new SupportCountCache(text, count);
 	}
 	public void setUrl(String url) {
 		this.url = url;
